When the surcharge list opens with an earlier selection whose id matches none of the surcharges, no row is checked and nothing records why. Two surcharges sharing that id pass just as silently. Please have the log show when the earlier selection cannot be matched cleanly, with the ids involved, and which row takes the mark. Selection behaviour must stay as it is.

With a non-empty odlSelected, selectedIndex starts at -1 and waits for binding. onBindViewHolder then compares checkString(odlSelected["id"]) with checkString(obj["id"]) and sets selectedIndex to the first matching position it meets. If no id matches, selectedIndex simply stays at -1 and the list opens with nothing checked. That looks the same as a matching row that has not been bound yet, and neither case leaves a trace. A duplicate id is hidden as well, because the selectedIndex == -1 condition makes the second match do nothing.

Binding is the wrong place to detect a missing match. Each call sees one position, and rows further down may never be bound, so no single call can say that the id is absent. I therefore check the whole list once, in an init block that follows the selectedIndex initialiser. It converts ids with the same checkHashMap and checkString calls that binding uses, so the log and the real comparison cannot disagree about what counts as equal. Inside the existing match branch I add one debug line giving the claimed position. If there is neither a warning nor a debug line for a non-empty old selection, the match exists but its row has not claimed the mark.

Take an old selection with id "9" and rows with ids "5" and "7". Today selectedIndex stays at -1 and nothing is logged. With the new lines selectedIndex still stays at -1, but a warning says that id '9' is not among 2 surcharges and prints ids=[5, 7]. Printing the ids matters, because a mismatch may come only from how the two values are converted to text. With old id "7" and rows "5", "7", "7", the warning names rows [1, 2]. If row 1 is bound first, selectedIndex becomes 1 as it does now, and the debug line reports row 1.

An empty odlSelected returns early, since the last surcharge is then preselected and there is nothing to match. An empty list with an old selection needs no branch of its own: it falls under the no-match warning with 0 surcharges and ids=[]. An old selection without an id is compared as binding compares it, and the quotes around the id make an empty string recognisable. The check describes the data passed to the constructor, so a later assignment to odlSelected would not repeat it. I log only ids, positions and the number of surcharges, since names and rates would not help to explain a failed match.

The constructor keeps its parameters, so SurchargeListFragment, which passes the list and the old selection, needs no change. The cost is one extra pass over the list per adapter, which is probably negligible for surcharges. A test should pin down one warning for no match, one for a duplicate id, and none for a single match or an empty old selection, with selectedIndex unaffected by construction in each case. Such a test needs a working or stubbed android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.zentator.bigpospro.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,34 @@
      * empty list gives -1, so nothing is checked. Otherwise -1 waits for a match during binding.
      */
     var selectedIndex = if(odlSelected.isEmpty()) this.surchargeDataList.size-1 else -1
+
+    private companion object {
+        const val TAG = "SurchargeListAdapter"
+    }
+
+    init {
+        logOldSelectionProblems()
+    }
+
+    /**
+     * Warns when the old selection matches no surcharge or more than one. Binding sees one row at
+     * a time and may never reach the last ones, so the whole list is checked here. Ids are
+     * converted as in onBindViewHolder, and selectedIndex is left alone.
+     */
+    private fun logOldSelectionProblems() {
+        if(odlSelected.isEmpty()) return
+
+        val oldId = checkString(odlSelected["id"])
+        val rowIds = surchargeDataList.map { checkString(checkHashMap(it)["id"]) }
+        val matches = rowIds.indices.filter { rowIds[it] == oldId }
+
+        if(matches.isEmpty()){
+            Log.w(TAG, "Old selection id='$oldId' is not among ${rowIds.size} surcharges, ids=$rowIds, no row starts checked")
+        }else if(matches.size > 1){
+            Log.w(TAG, "Old selection id='$oldId' matches rows $matches, the first one bound gets the mark")
+        }
+    }
+
     inner class mHolder(val binding: RowSurchargeListBinding): RecyclerView.ViewHolder(binding.root) {  }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val binding=  RowSurchargeListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -40,6 +69,7 @@
             // already set blocks it.
             if(!odlSelected.isEmpty() && checkString(odlSelected["id"]) == checkString(obj["id"]) && selectedIndex == -1){
                 selectedIndex = position
+                Log.d(TAG, "Old selection id='${checkString(obj["id"])}' marked at row $position")
             }
 
             tvSurchargeName.setFonts("R")
